Product elements can only be handled through arrays and index calls today. Callers who want to walk, insert into or trim the nested product tree with ordinary Java collection code must copy arrays back and forth. The optional code and name attributes also cannot be removed once written, because no accessor drops them. The only absence test is a null check on the string getter. I would like a live, modifiable list view of the direct Product children, plus explicit ways to test for and remove each optional attribute, so that products can be edited in place and written back without stray attributes.

The class binds a recursive Product type: each product holds any number of direct Product children and two optional attributes, code and name. For the children there are the usual array accessors. getProductArray() snapshots every direct child into a fresh array. getProductArray(int), setProductArray(int, ...), insertNewProduct and removeProduct work by index, addNewProduct appends, and sizeOfProductArray counts. For the attributes there is a string view and a typed view. The getters return null when the node is absent. The setters find the node and create it when it is missing.

Two gaps follow from that. First, the array returned by getProductArray() is a copy. Anyone who wants to use collection idioms, such as iterating while inserting or passing the children to code that expects a List, has to snapshot, manipulate and write back through setProductArray, which replaces all children at once. Second, nothing in the attribute section ever removes a node. setCode and setName only call find_attribute_user and add_attribute_user, and xsetCode and xsetName do the same. Once a code attribute exists, the class offers no way back to "no code". Passing null to setCode does not remove the node, because there is no removal call on that path. Presence can only be guessed by calling getCode and checking for null, which is an awkward way to ask a structural question.

For the list I want a view, not a copy. It should be an AbstractList whose operations delegate to the existing index accessors. get(i) calls getProductArray(i), size() calls sizeOfProductArray(), add(i, o) calls insertNewProduct(i) and sets the new node from o, and remove(i) calls removeProduct(i). Delegating means every operation still goes through monitor() and check_orphaned() exactly as the array methods do, and the out-of-range behaviour comes for free: getProductArray(i) already throws IndexOutOfBoundsException when find_element_user returns null. I considered building the list from find_all_element_users into an ArrayList, the way getProductArray() does. That would only be another snapshot and would not let callers modify the tree through the list.

One subtlety in set and remove is the AbstractList contract that they return the previous element. setProductArray(i, o) calls target.set(product) on the existing node, so the node keeps its identity and its contents are overwritten. Returning that node as "the old value" would hand back something that already shows the new content. removeProduct(i) detaches the node, and a detached binding is orphaned, so any later call on it trips check_orphaned(). In both cases I take a copy() of the current element before changing the store and return that copy. It costs one copy per call, but the returned value then behaves like a real previous element.

For add(i, o) the List contract allows i from 0 to size() inclusive. I check that range explicitly and throw IndexOutOfBoundsException outside it. Then the bound matches the contract whatever insert_element_user does with an index past the end. Appending at i == size() works because inserting before a non-existent position places the new product last, and the insertNewProduct comment already says later siblings move up by one. I do not override add(Object). AbstractList's default calls add(size(), o), which fits.

The list class is local to getProductList() and refers to the outer instance through ProducttypeImpl.this. The method itself locks and checks orphaning before returning the view, matching the other accessors. I import java.util.AbstractList next to the existing ArrayList and List imports and use generics on the view. The existing getProductArray() keeps its raw List, and I leave it that way.

For the attributes I want isSetCode, unsetCode, isSetName and unsetName. isSet is simply whether find_attribute_user returns a node. unset calls the store's remove_attribute for the attribute's QName. Each follows the same pattern as the rest of the file: synchronized on monitor(), check_orphaned(), then the store call. I considered folding removal into setCode(null), but that would change what callers passing null get today, and it would leave xsetCode without an equivalent. Separate methods keep the existing setters untouched.

The Producttype interface is outside this class and does not declare these methods, so they carry no @Override. They are still public, so callers holding the implementation can use them. The interface will probably want matching declarations later, but nothing here depends on that, and every existing override keeps its signature.

Existing behaviour that callers rely on stays as it is. Elements created through the store are still ProducttypeImpl instances, and xgetCode still returns the typed CodeImpl node, because I do not touch the attribute getters or the CodeImpl class. The new list hands out the same nodes getProductArray(i) does.

A concrete case: a product with code="A1", no name, and two nested products. Today getCode() gives "A1" and getName() gives null. There is no call that takes the code away, and getProductArray(5) throws IndexOutOfBoundsException. With the new methods, isSetCode() gives true and isSetName() gives false. After unsetCode(), getCode() gives null, xgetCode() gives null and isSetCode() gives false. On the list view, size() gives 2. add(1, p) puts a copy of p's content between the two existing products, and size() becomes 3. get(5) still throws IndexOutOfBoundsException, because it delegates to getProductArray(5). remove(0) returns a detached copy whose getCode() still reports what the removed child had, and the view then reports size() 2.

A second case covers the boundary on add. With two children, add(2, p) is legal and appends. add(3, p) and add(-1, p) throw IndexOutOfBoundsException before the store is touched, so the tree is left unchanged.

Removing through the list keeps the existing semantics noted at removeProduct: everything nested inside the removed product goes with it. The returned copy still contains that nested content, because copy() duplicates the whole subtree.

Tests should pin down several things: that isSet and unset round-trip for both attributes; that unset on an absent attribute leaves the product unchanged; that the list view reflects changes made through the array methods and vice versa; the add bounds at 0, size() and size()+1; and that set and remove return values showing the old content rather than the new or an orphaned node. The existing class assertions on the product and code nodes should keep passing. The header comment needs a sentence about the live list and the presence and removal methods, since it currently describes only the array accessors and the two attribute views.

@@ -3,11 +3,14 @@
  * type plus optional code and name attributes. The Product list accessors work the same way as
  * those on the ProductRoot type, so products form a recursive tree. Each attribute has a string
  * view and a typed view, xgetCode/xsetCode with the Code type and xgetName/xsetName with
- * XmlString. Both views read and write the same attribute node in the store. Every method locks
- * monitor() and calls check_orphaned() before it uses get_store().
+ * XmlString. Both views read and write the same attribute node in the store. The direct Product
+ * children are also offered as a live, modifiable list, and each optional attribute can be tested
+ * for presence and removed again. Every method locks monitor() and calls check_orphaned() before
+ * it uses get_store().
  */
 package noNamespace.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,64 @@
     }
     
     /**
+     * Gets a live list view of all "Product" elements
+     */
+    public List<Producttype> getProductList()
+    {
+        // Every list operation delegates to the index accessors, so locking, orphan checks and
+        // out-of-range behaviour match the array methods.
+        final class ProductList extends AbstractList<Producttype>
+        {
+            @Override
+            public Producttype get(int i)
+            {
+                return ProducttypeImpl.this.getProductArray(i);
+            }
+            
+            @Override
+            public Producttype set(int i, Producttype o)
+            {
+                // The node keeps its identity when set, so a copy is taken to return the old
+                // content.
+                Producttype old = (Producttype)ProducttypeImpl.this.getProductArray(i).copy();
+                ProducttypeImpl.this.setProductArray(i, o);
+                return old;
+            }
+            
+            @Override
+            public void add(int i, Producttype o)
+            {
+                if (i < 0 || i > size())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                ProducttypeImpl.this.insertNewProduct(i).set(o);
+            }
+            
+            @Override
+            public Producttype remove(int i)
+            {
+                // The removed node becomes orphaned, so a detached copy is returned instead.
+                Producttype old = (Producttype)ProducttypeImpl.this.getProductArray(i).copy();
+                ProducttypeImpl.this.removeProduct(i);
+                return old;
+            }
+            
+            @Override
+            public int size()
+            {
+                return ProducttypeImpl.this.sizeOfProductArray();
+            }
+        }
+        
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ProductList();
+        }
+    }
+    
+    /**
      * Gets ith "Product" element
      */
     @Override
@@ -209,6 +270,18 @@
     }
     
     /**
+     * True if has "code" attribute
+     */
+    public boolean isSetCode()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(CODE$2) != null;
+        }
+    }
+    
+    /**
      * Sets the "code" attribute
      */
     @Override
@@ -250,6 +323,18 @@
     }
     
     /**
+     * Unsets the "code" attribute
+     */
+    public void unsetCode()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(CODE$2);
+        }
+    }
+    
+    /**
      * Gets the "name" attribute
      */
     @Override
@@ -284,6 +369,18 @@
     }
     
     /**
+     * True if has "name" attribute
+     */
+    public boolean isSetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME$4) != null;
+        }
+    }
+    
+    /**
      * Sets the "name" attribute
      */
     @Override
@@ -321,6 +418,18 @@
                 target = (XmlString)get_store().add_attribute_user(NAME$4);
             }
             target.set(name);
+        }
+    }
+    
+    /**
+     * Unsets the "name" attribute
+     */
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(NAME$4);
         }
     }
     /**
